The dialog helper only remembers the last dialog it showed. If a screen shows a spinner and then shows another dialog before closing the first, dismissing afterwards closes only the newest one. The older dialog stays on screen, and a non-cancelable spinner then blocks the screen for good. Clicking OK on an older message dialog also hands the listener the wrong dialog, the newest one. Dismissing should close every dialog the helper opened that is still open. The OK listener should get the dialog that was clicked. Callers also need a way to ask, through `isShowing()`, whether any such dialog is still up.

Right now `PopupDialog` keeps exactly one reference, the private `dialog` field. Each call to `showDialog(listener)` builds a fresh `AlertDialog` and overwrites that field with the result of `builder.show()`. `dismissDialog()` then dismisses whatever the field points to. The header comment says as much: dismissDialog "closes only the one shown most recently". That works while a screen strictly alternates show and dismiss. Nothing enforces that, though. Once a second dialog is shown before the first one closes, the first becomes unreachable.

The worst case is a progress spinner. Take `showDialog()` with `Styles.PROGRESS` and `setCancelable(false)`, which is how the attendance screen raises its spinner, giving dialog A. Suppose the same instance then shows a dialog of a style other than PROGRESS, say to report an error, giving dialog B. `dialog` now points to B. When the screen later calls `dismissDialog()`, only B closes. A is not cancelable, so back press does nothing, and no code path holds a reference to dismiss it. The spinner sits there until the activity goes away.

A second, smaller fault follows from the same single field. The OK button's click handler reads `dialog` at click time, and the comment there admits that this is "the dialog this instance showed last". Say two message dialogs, B and then C, are open and the user presses OK on B. Today `onDismissClicked` receives C. A listener that dismisses or inspects what it is given acts on the wrong window.

So the instance has to know about every dialog it opened that has not closed yet. I will replace the single field with a list of open dialogs, oldest first. Each dialog is added when `builder.show()` returns it. It is removed when it closes, and the builder's `setOnDismissListener` gives me the hook for that. The dismiss listener fires however the dialog ends. That covers the OK button, back press or tapping outside on a cancelable dialog, and an explicit `dismiss()`. This matters because otherwise the list would fill with dead dialogs that the user already closed with OK.

I considered a simpler fix: have `showDialog` dismiss whatever is currently open before showing the next one. That would change what users see, because an error message shown over a spinner would silently remove the spinner. A caller may rely on the spinner staying up behind a message. Keeping every dialog visible and only widening what `dismissDialog()` closes leaves the on-screen behaviour of `showDialog` exactly as it is. The fix lands on the one call whose present behaviour is plainly wrong.

For the click handler, the fix is to pass the `DialogInterface` that Android hands to `onClick`, cast to `Dialog`. For an `AlertDialog` button, that interface is the dialog itself. It therefore names the dialog whose OK was pressed no matter what has been shown since, and the field read goes away. With B and C open, pressing OK on B now gives the listener B.

`dismissDialog()` walks the list and dismisses each entry. There is a subtlety. Closing a dialog triggers its dismiss listener, which removes it from the same list. The callback is normally delivered later through the dialog's handler, but I do not want correctness to rest on that timing. So I copy the list, clear the original, and dismiss the copies. A late callback then removes an entry that is already gone, and `remove` on a missing element is a no-op. Calling `dismiss()` on a dialog that is somehow no longer showing is harmless, as it is today when `dismissDialog()` runs twice. So I add no `isShowing` guard before it.

With the sequence above, a progress dialog A and then a message dialog B, a call to `dismissDialog()` today leaves A on screen and closes B. After the change, both A and B close and the list is empty. If the user had already pressed OK on B first, B's dismiss listener would have removed it, and `dismissDialog()` would close only A.

I also want to add a public `isShowing()`. It reports whether any dialog the instance tracks is still showing. It checks `Dialog.isShowing()` on each entry rather than just testing for a non-empty list, so a dialog that was hidden but not dismissed does not count as visible. Callers can use it before putting up another spinner. It is new API, so it breaks nobody.

Callers keep compiling and behave the same in the ordinary case. Where one dialog is shown and then dismissed, `dismissDialog()` still closes exactly that dialog. The chained setters, `getInstance` and both `showDialog` overloads keep their signatures. The only difference a caller can notice is the intended one: older dialogs that are still open now close too, and the OK listener receives the clicked dialog. Because the instance is kept while the same context is passed, a screen that shows dialogs through `getInstance(this)` and dismisses through a stored reference still reaches the same list. Both resolve to the same object as long as no other context has been passed to `getInstance` in between.

Adding the list needs `java.util.ArrayList` and `java.util.List` imported. Two comments also become false and need mending. The file header says dismissDialog closes only the most recent dialog, and the class comment speaks of "one dialog per screen". The comment beside `builder.show()` should explain that the dialog is now tracked alongside others. The listener is set on the builder before `show()`, so it is in place from the moment the dialog exists.

A test should pin down three things. Showing a non-cancelable progress dialog and then a message dialog, then calling `dismissDialog()`, must leave neither showing, and `isShowing()` must report false. Pressing OK on the older of two message dialogs must pass that older dialog to `onDismissClicked`. A dialog closed by its own OK button must no longer be tracked, so `isShowing()` turns false once the last one closes.

@@ -2,8 +2,9 @@
  * Builds and shows an AlertDialog from settings kept on one shared instance. getInstance keeps
  * that instance while the same context is passed, so style, tint, heading and the other settings
  * carry over between calls unless set again. A different context starts with fresh defaults.
- * showDialog creates a new dialog each time and stores it, and dismissDialog closes only the one
- * shown most recently.
+ * showDialog creates a new dialog each time and keeps track of it until it closes, and
+ * dismissDialog closes every dialog this instance has shown that is still open, not only the
+ * one shown most recently. isShowing tells whether any of them is still showing.
  */
 package com.example.adminschool.popup_message_dialog;
 
@@ -16,15 +17,20 @@
 
 import com.example.adminschool.popup_message_dialog.listener.OnDialogButtonClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
- * The app's small dialog helper: one dialog per screen, shown through getInstance(context) and
- * dismissed through any instance that an earlier call returned.
+ * The app's small dialog helper: dialogs for a screen are shown through getInstance(context), and
+ * all that are still open are dismissed through any instance that an earlier call returned.
  * */
 
 public class PopupDialog {
     private static PopupDialog instance;
     private final Context context;
-    private Dialog dialog;
+    // Every dialog shown by this instance that has not closed yet, oldest first. A dialog removes
+    // itself when it closes, whether by OK, back press, tapping outside or dismissDialog.
+    private final List<Dialog> openDialogs = new ArrayList<>();
     private Styles style = Styles.PROGRESS;
     private int tint;
     private boolean cancelable = true;
@@ -87,20 +93,39 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
-                            // dialog is read when OK is clicked, so it is the dialog this instance
-                            // showed last.
-                            listener.onDismissClicked(dialog);
+                            // Hand over the dialog whose OK was clicked, even when a newer one has
+                            // been shown since.
+                            listener.onDismissClicked((Dialog) dialogInterface);
                         }
                     });
         }
-        // show() both builds and displays the dialog; keeping it here lets dismissDialog close it
-        // later.
-        dialog = builder.show();
+        // Once the dialog closes, by any route, it no longer needs to be dismissed.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                openDialogs.remove(dialogInterface);
+            }
+        });
+        // show() both builds and displays the dialog; keeping it lets dismissDialog close it
+        // later, together with any other dialog of this instance that is still open.
+        openDialogs.add(builder.show());
     }
 
     public void dismissDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
+        // Work on a copy: closing a dialog makes it remove itself from openDialogs.
+        List<Dialog> toDismiss = new ArrayList<>(openDialogs);
+        openDialogs.clear();
+        for (Dialog shown : toDismiss) {
+            shown.dismiss();
         }
     }
+
+    public boolean isShowing() {
+        for (Dialog shown : openDialogs) {
+            if (shown.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
